The home screen's auto-advancing pager always jumps from its last page back to the first and keeps rotating for as long as the screen is open. There is no way to have the rotation run through the pages once and then rest on the final one. Some home layouts need that, for example when the last page holds a call to action that should stay in view. We want an option, chosen when the home timer is built, to stop at the last page instead of wrapping. Existing callers must keep the current looping behaviour unchanged.

Kind 0 of this timer drives the home pager. When the countdown finishes, onFinish looks up the ViewPager2 in the fragment's root view and reads the current index i and the adapter's itemCount. It then calls setCurrentItem with i + 1 when i is below itemCount - 1, and with 0 otherwise. After that it cancels and restarts the fragment's highlight timer, so every page gets a fresh countdown. Because the move to 0 is unconditional, the rotation never ends: with 3 items the sequence is 0, 1, 2, 0, 1, 2 and so on. Nothing a caller passes can change that, since the kind 0 constructor takes only a duration and the HomeFragment.

The missing piece is a per-timer choice between looping and stopping. It belongs in the timer because the wrap decision is made right here in onFinish, in the ternary that chooses between i + 1 and 0. The fragment could try to detect the last page itself and skip starting the timer, but it only learns that the timer finished through this class. Putting the decision next to the page arithmetic keeps it in one place.

I will add a public final boolean wrapAround field and a three-argument kind 0 constructor taking the duration, the HomeFragment and that flag. The existing two-argument constructor stays with the same signature and now delegates with true, so every current home caller keeps looping exactly as today. I am choosing a constructor argument over a mutable setter because the timer is already fully configured at construction: kind and fragment are final. A fresh instance is probably made each time the highlight timer starts, so a final field fits how the class is used.

In onFinish, I compute onLastPage as i >= itemCount - 1. That is the exact complement of the present i < itemCount - 1 test, so the wrapping path gives the same result as before. setCurrentItem becomes onLastPage ? 0 : i + 1. When onLastPage is true and wrapAround is false, the case breaks before touching the pager. It therefore also skips cancelHighlightTimer and startHighlightTimer. Skipping the restart is the point, since that restart is what keeps the rotation going. Not calling cancel is safe because this timer has already finished. Whether the fragment restarts the timer when the user swipes back by hand is probably handled in its own page-change code, and I still have to check that.

Some worked cases. With 3 items, the old code on page 2 computes 2 < 2 as false and goes to 0, then restarts the timer. The new code with wrapAround true computes onLastPage as 2 >= 2, which is true, and also goes to 0 and restarts. With wrapAround false it stays on page 2 and starts nothing. On page 1, 1 >= 2 is false, so both settings move to page 2 and restart the countdown, just as 1 < 2 did before.

The degenerate cases need a look. With no adapter, itemCount is 0 and the current item is presumably 0. The old code set the pager to 0 and restarted the timer, and wrapAround true still does that. With wrapAround false, 0 >= -1 makes it the last page, so nothing happens and no countdown begins. That is reasonable, because there is nowhere to advance to. With a single item, the looping mode keeps re-setting page 0 and restarting, as today. The stopping mode ends after one countdown. Both match what "wrap" and "stop" mean.

Kind 1 never reads the flag. Java still requires a final field to be assigned in every constructor, so the LessonDetailFragment constructor sets wrapAround to false. The lesson fragment builds its timer with AutoAdvanceTimer(this), and that call and its five-second countdown stay the same. The default branch of onFinish is untouched, and so is the empty onTick.

Several comments change along with the behaviour. The class header said kind 0 always moves the pager on and restarts the highlight timer, so it now describes the default wrap and the stopping mode. The inline comment about wrapping to 0, including the no-adapter remark, now says that this happens when wrapping. The new field and constructor get their own doc comments. The existing constructor's doc comment now says it wraps.

I considered a direction flag or a configurable step, since the arithmetic would allow both. Nothing in this class hints at a need for them, so I am keeping the change to the single end-of-rotation choice.

A test should build a kind 0 timer over a 3-item adapter and check three things. With wrapAround true, onFinish on index 2 lands on 0 and restarts the highlight timer. With wrapAround false, onFinish on index 2 leaves the index at 2 and does not restart the timer. With wrapAround false, onFinish on index 1 still advances to 2 and restarts. A fourth case should show that the two-argument constructor behaves like wrapAround true, and a fifth that a missing adapter with wrapAround false leaves the pager alone.

@@ -1,7 +1,9 @@
 /*
  * A countdown timer with two behaviors chosen by kind, and both tick every second with ticks doing
  * nothing. Kind 0 is built for a HomeFragment with a caller-given duration; when it finishes, it
- * moves the pager on one page and restarts the fragment's highlight timer. Kind 1 is built for a
+ * moves the pager on one page and restarts the fragment's highlight timer. By default it wraps
+ * from the last page to the first; built with wrapAround false, it stops on the last page and
+ * starts no new countdown. Kind 1 is built for a
  * LessonDetailFragment with a fixed five-second countdown; when it finishes, it opens the next
  * lesson if one has loaded.
  */
@@ -23,14 +25,29 @@
 public final class AutoAdvanceTimer extends CountDownTimer {
     public final int kind;
     public final BaseFragment fragment;
+    /**
+     * Whether kind 0 goes back to the first page after the last one. When false, the pager
+     * stays on the last page and the highlight timer is not restarted. Kind 1 ignores it.
+     */
+    public final boolean wrapAround;
 
     /**
-     * Kind 0 counts down j milliseconds toward the next page turn.
+     * Kind 0 counts down j milliseconds toward the next page turn, wrapping to the first page
+     * after the last one.
      */
     public AutoAdvanceTimer(long j, HomeFragment homeFragment) {
+        this(j, homeFragment, true);
+    }
+
+    /**
+     * Kind 0 counts down j milliseconds toward the next page turn. With wrapAround false, the
+     * pager stops on its last page instead of going back to the first.
+     */
+    public AutoAdvanceTimer(long j, HomeFragment homeFragment, boolean wrapAround) {
         super(j, 1000L);
         this.kind = 0;
         this.fragment = homeFragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -45,9 +62,16 @@
                     RecyclerView.Adapter adapter = viewPager2.getAdapter();
                     int itemCount = adapter != null ? adapter.getItemCount() : 0;
                     int i = viewPager2.getCurrentItem();
-                    // This wraps to 0 on the last page: with 3 items, index 2 goes to 0 and index
-                    // 1 goes to 2. With no adapter, itemCount is 0 and the pager is set to 0.
-                    viewPager2.setCurrentItem(i < itemCount - 1 ? i + 1 : 0, true);
+                    boolean onLastPage = i >= itemCount - 1;
+                    if (onLastPage && !this.wrapAround) {
+                        // Without wrapping, the last page is where the rotation ends: the pager
+                        // stays put and no new countdown is started.
+                        break;
+                    }
+                    // When wrapping, this goes to 0 on the last page: with 3 items, index 2 goes
+                    // to 0 and index 1 goes to 2. With no adapter, itemCount is 0 and the pager
+                    // is set to 0.
+                    viewPager2.setCurrentItem(onLastPage ? 0 : i + 1, true);
                     // Cancelling and then starting gives the new page a fresh countdown.
                     homeFragment.cancelHighlightTimer();
                     homeFragment.startHighlightTimer();
@@ -86,6 +110,8 @@
         super(5000L, 1000L);
         this.kind = 1;
         this.fragment = lessonDetailFragment;
+        // Only kind 0 turns pages, so the wrap setting has no meaning here.
+        this.wrapAround = false;
     }
 
     private final void cancelStep(long j) {
